Workout lists and the workout detail screen always show the full date, for example "Dec 17, 2026 at 6:30 PM", even for a workout done an hour ago. People mostly look at recent sessions, so the full date is needlessly hard to scan. Workouts from the current calendar day should read "Today at 6:30 PM" and those from the previous day "Yesterday at 6:30 PM". All older or future dates keep today's format.

Today `workoutDateFormat` builds a `SimpleDateFormat` with the pattern "MMM d, yyyy 'at' h:mm a" in the default locale and formats every date with it. It does not check how close the date is to now. The workout adapter and the progress detail fragment both pass `getCreatedAtDateActual()` into it. So a workout logged this evening reads exactly like one from last year, with month, day and year spelled out.

The class already has what is needed to decide the day: `zeroOutToDay` snaps a date to local midnight, and `daysBetween` gives the rounded number of days between two instants. I plan a small private helper. It zeroes both the workout date and `new Date()` and passes them to `daysBetween`, so that a distance of 0 gives "Today", 1 gives "Yesterday", and anything else gives null. Comparing elapsed milliseconds against 24 hours would be wrong. A workout at 23:50 yesterday seen at 00:10 today is twenty minutes old, but it belongs to "Yesterday". Snapping both sides to midnight first gives calendar days. The rounding inside `daysBetween` already covers a daylight-saving night, when the two midnights are 23 or 25 hours apart. I keep the helper private because only this formatting needs it for now.

When the helper gives a label, `workoutDateFormat` joins it with " at " and a second format, "h:mm a", in the default locale. The time part then looks the same as in the full format. The literal " at " and the English words match the existing texts of the class, which already hard-codes "Starts in". When the helper gives null, the method runs the same full-pattern format as before. The doc comment has to mention the new outputs, because its single example would otherwise suggest the full form is always used.

Examples, taking now as Dec 17, 2026 at 8:00 PM local time. A workout at Dec 17 6:30 PM gives "Dec 17, 2026 at 6:30 PM" today and "Today at 6:30 PM" afterwards. A workout at Dec 16 11:50 PM gives "Dec 16, 2026 at 11:50 PM" today and "Yesterday at 11:50 PM" afterwards. A workout on Dec 15 gives a distance of 2, and a date on a later day gives a negative distance. Both keep the full format unchanged, and a workout whose clock runs slightly ahead on the same day reads "Today". A null date already fails inside `format`. It now fails one step earlier in `Calendar.setTime`, still with a NullPointerException, so callers see no new kind of failure.

A test should pin down several cases. A date a few minutes in the past gives a result starting with "Today at ". The same time one day earlier starts with "Yesterday at ". Two days back and one day ahead still contain the year. The midnight boundary needs its own case, a date just before today's midnight, because that is where an elapsed-time approach would go wrong. The tests should build their dates from a `Calendar` in the default zone, so they do not depend on where they run.

@@ -90,6 +90,16 @@
         return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MS);
     }
 
+    /**
+     * "Today" or "Yesterday" when the date falls on the current or the previous calendar day, otherwise null.
+     */
+    private static String relativeDayLabel(Date date) {
+        int daysAgo = daysBetween(zeroOutToDay(date), zeroOutToDay(new Date()));
+        if (daysAgo == 0) return "Today";
+        if (daysAgo == 1) return "Yesterday";
+        return null;
+    }
+
     public static int getDaysInMonth(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -97,9 +107,14 @@
     }
 
     /**
-     * Workout date as shown in the lists, e.g. "Dec 17, 2026 at 6:30 PM".
+     * Workout date as shown in the lists, e.g. "Dec 17, 2026 at 6:30 PM",
+     * or "Today at 6:30 PM" / "Yesterday at 6:30 PM" for the current and the previous calendar day.
      */
     public static String workoutDateFormat(Date date) {
+        String dayLabel = relativeDayLabel(date);
+        if (dayLabel != null) {
+            return dayLabel + " at " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+        }
         return new SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault()).format(date);
     }
 
